When a user confirms the add-to-project dialog and something goes wrong or nothing comes of it, there is no way to tell what happened. A failure prints a bare stack trace that does not say which file or package was being added or how many were already attached. Confirming with nothing selected, or choosing a node that is neither a file nor a package, leaves no trace at all.

Report these cases through standard Java logging, failures included, naming the project and node and giving counts. Routine successes should stay quiet by default. What gets added and selected must not change.

After the dialog returns with ok[0] set, the action reads the chosen nodes and loops over them inside one try. A file node is looked up in the project and given prj as its parent, a package node is replaced by a new PackageNode with the same name and given the same parent, and each is then selected in the project view. Any exception anywhere in that stretch lands in a single catch that calls ex.printStackTrace() and nothing else.

That catch is the main weakness. Because the try surrounds the whole loop, one failing node ends the work for every node after it, while the earlier ones stay attached, as the comment in the catch already admits. The user is left with a half-applied selection, and the trace only shows where in the code it broke. It does not say which file or package was being handled, which project was the target, or how many nodes had already gone in.

There are also outcomes that produce no output at all. If the selection is null or empty after confirmation, the length check is false and the method just ends. If a chosen node is neither a FileNode nor a PackageNode, both instanceof tests fail and the loop moves on. And if the dialog reports the add-to-project box as not ticked, neither branch attaches anything. From the outside all three look like a button that does nothing, and none of them can be told apart.

I want the catch to know how far the loop got, so two locals have to live outside the try: current, a text naming the node being handled with its position, and added, a count. current starts as "reading the selection", so a failure in getSelectedNodes is described truthfully too. At the top of each iteration it is set from the node, before any of the real work. Building the text there rather than in the catch matters, because calling getUrl or getName on a misbehaving node inside the catch could throw a second exception and hide the first.

The count goes up directly after setParent, not after setSelectedNode. Being attached is what the message claims, and selection is a separate step that can fail on its own. If the second of three nodes is attached and then selecting it throws, the message says two nodes are attached, which matches the state of the project. Counting after the selection call would report one and send the reader looking for the wrong thing.

Take three chosen packages, a, b and c, where setParent throws for b. Today the output is the exception's stack trace alone, with a attached and c never tried. With the new lines the warning reads "Add to project", then the project, then "failed at package b (2 of 3), nodes attached: 1", with the same exception passed along so its trace is still available. The loop still stops at b, since I am not changing what happens on failure. Now take a selection of one node of some other class. Today nothing appears. Afterwards one message says it was left out of the project because it is neither a file nor a package, and the summary says 0 of 1 chosen nodes were attached.

An obvious alternative is to move the try inside the loop so that one bad node no longer blocks the rest. That may be worth doing someday, but it changes which nodes end up in the project, and this work is about being able to see what happened. Another is to keep printing to System.err with more text. I prefer java.util.logging because it has levels: the shortfalls are worth showing by default, while a line for every attached node is only wanted when someone is tracing. It needs no new library either.

The levels follow from that. A failure is a warning. An empty confirmed selection, an unsupported node and a summary with fewer nodes attached than chosen are info. A complete run and each single attachment are fine, which the default configuration does not print. The summary also states whether the add box was ticked, so the case where nothing is attached for that reason is distinguishable from the unsupported one. One visible difference is that failures now follow the logging configuration instead of always going straight to System.err; with the default console handler they still end up there.

A small private helper turns a node into text: the URL for a file, the name for a package, the class for anything else. It tests for FileNode first, in the same order as the loop, so the description agrees with the branch taken. It also has to tolerate null. Today a null entry fails both instanceof tests and is passed over quietly, so a helper that called getClass on it would turn a harmless entry into an abort. The constructor keeps its signature, so JBuilderActions, which builds this action with a name, mnemonic, short label and icon, is unaffected.

A test would attach a handler to the logger and check the records. The valuable cases are a failure on the second of three nodes, checking the name, the position, the count and the attached throwable; a failure in the selection step, where the count must include the current node; an empty confirmed selection; and a null or unsupported entry between two good ones, where both good ones must still be attached. Driving this probably needs stand-ins for the browser and the dialog, which still has to be checked. I would also confirm that the project's string form is readable, because the messages rely on it to identify the target.

@@ -16,12 +16,18 @@
 import com.borland.primetime.node.Node;
 import com.borland.primetime.node.Project;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 /**
  * Bring up a class browser and add the selected class to the current project.
  */
 class AddToProjectAction extends BrowserAction {
+
+  // Shortfalls and failures are logged at INFO and WARNING, routine additions at FINE.
+  private static final Logger LOG = Logger.getLogger(AddToProjectAction.class.getName());
 
   AddToProjectAction(String name, char mnemonic, String shortLabel, Icon icon) {
     super(name, mnemonic, shortLabel, icon);
@@ -46,6 +52,9 @@
     dlg.show();
 
     if (ok[0]) {
+      // Both are kept outside the try so that a failure can say how far the loop got.
+      String current = "reading the selection";
+      int added = 0;
       try {
         Node[] selNodes = tree.getSelectedNodes();
         if (selNodes != null && selNodes.length > 0) {
@@ -53,6 +62,8 @@
           // handle the multiple selection case
           for (int i = 0; i < selNodes.length; i++) {
             Node selNode = selNodes[i];
+            // Described before any work on the node, so the catch block need not touch the node.
+            current = describeNode(selNode) + " (" + (i + 1) + " of " + selNodes.length + ")";
 
             if (selNode instanceof FileNode) {
               // Looks up the project's own node for the chosen file's URL instead of reusing the
@@ -62,6 +73,8 @@
               if (dlg.isAddToProjectSelected()) {
                 // now add the node to the project
                 fnode.setParent(prj);
+                added++;
+                LOG.fine("Attached to project " + prj + ": " + current);
 
                 browser.getProjectView().setSelectedNode(fnode);
               }
@@ -71,17 +84,45 @@
                 // as the second constructor argument.
                 Node fnode = new PackageNode(prj, null, ((PackageNode) selNode).getName());
                 fnode.setParent(prj);
+                added++;
+                LOG.fine("Attached to project " + prj + ": " + current);
 
                 browser.getProjectView().setSelectedNode(fnode);
               }
+            } else {
+              LOG.info("Left out of project " + prj + ", neither a file nor a package: " + current);
             }
           }
+
+          // Fewer nodes attached than chosen is worth showing by default, a complete run is not.
+          LOG.log(added < selNodes.length ? Level.INFO : Level.FINE,
+              "Attached " + added + " of " + selNodes.length + " chosen nodes to project " + prj
+              + ", add-to-project box ticked: " + dlg.isAddToProjectSelected());
+        } else {
+          LOG.info("Add to project " + prj + " was confirmed with nothing selected");
         }
       } catch (Exception ex) {
-        // A failure is only printed, and nodes added in earlier iterations stay attached.
-        ex.printStackTrace();
+        // A failure is only logged, and nodes attached before it stay attached, so the message
+        // gives their count next to the node that failed.
+        LOG.log(Level.WARNING, "Add to project " + prj + " failed at " + current
+            + ", nodes attached: " + added, ex);
       }
     }
+  }
+
+  /**
+   * Names a chosen node for the log: the URL of a file, the name of a package, and the class of
+   * any other kind of node.
+   */
+  private static String describeNode(Node node) {
+    if (node instanceof FileNode) {
+      return "file " + ((FileNode) node).getUrl();
+    }
+    if (node instanceof PackageNode) {
+      return "package " + ((PackageNode) node).getName();
+    }
+    // A null entry is merely passed over by the loop, so describing it must not fail.
+    return node == null ? "null node" : "node of " + node.getClass();
   }
 
   public void update(Browser browser) {
